When a cell's value matches none of the threshold rules, evaluate leaves the threshold index at whatever the caller happened to pass in. That value then still goes through reversal and, for custom icon sets, through the icon lookup, so the chosen icon depends on leftover caller state rather than on the rule. Rule authors need a way to say which rule index counts as "no match", for example the lowest bucket. Callers who do not set anything must see exactly today's behaviour, and an index outside the rule list must never be applied.

Today evaluate walks the rules of the fill's source in order and overwrites threshold.value with i whenever a NUMBER, PERCENTILE, MIN or MAX rule matches, so the last matching rule wins. The comment above the loop states the consequence plainly: if nothing matches, threshold keeps the value the caller passed in. Everything after the loop then treats that value as if it were a rule index. The reversal step computes the rule count minus threshold.value minus one, and the custom icon branch uses threshold.value to pick an element of the custom icons list. An unmatched cell therefore ends up with an index that comes from the caller rather than from the rule.

A concrete case: three MIN/MAX rules with samples 10, 20 and 30, all inclusive, and a cell value of 5. None of the comparisons myVal >= sample holds, so threshold.value stays at whatever the holder already contained. If that is 0 the cell happens to land in the first bucket. If the holder still carries an index from an earlier cell, say 2, the cell gets the top bucket. With reversal on, a stale 7 becomes 3 - 7 - 1 = -5 before it reaches the custom icon lookup.

I want the rule itself to own the answer for the "no match" case. I add an optional fallback index to ThresholdRule, with a getter and a setter, defaulting to -1, which means "keep the caller's value" so existing behaviour is unchanged. The setter folds any negative input to -1, so there is only one disabled state.

To tell whether anything matched, I could add a boolean and set it in each of the three comparison branches, but that means touching three separate blocks and keeping them in sync with any future kind. Instead, when threshold is not null, I save the caller's value in a local, set threshold.value to -1 before the loop, and check for -1 after it. Every branch assigns i, which is never negative, so -1 after the loop means exactly "no rule matched". When threshold is null there is nothing to report and the fallback does not matter.

After the loop, if the sentinel is still there, I apply the fallback when it is non-negative and below len, the rule count computed just before the loop. Otherwise I restore the saved caller value. Restoring matters: without a fallback, the value seen by the reversal and custom icon code is exactly what it is now, including the case where the caller passed -1 itself. The bound check against len keeps a fallback that no longer fits, for instance after rules were removed, from being handed to the reversal and the icon lookup. In that case the rule quietly behaves as if no fallback were set.

The fallback is expressed in rule order, like the indices the loop assigns, so it runs before the reversal step. On a reversed source a fallback of 0 is mirrored the same way a match on rule 0 would be, and with custom icons it goes through the same lookup. That keeps one meaning for the index everywhere. I also update the comment above the loop and the javadoc of the threshold parameter, since both currently say the caller's value is simply kept.

Under the new code, the example with value 5 and a fallback of 0 reports 0 whatever the holder contained. With reversal on, that becomes 3 - 0 - 1 = 2, the same as a real match on the first rule. The same cell with no fallback set still reports the caller's value, and a value of 25 still reports 1 because matches are untouched.

Tests should pin down four things. A matching cell is unaffected by any fallback. An unmatched cell reports the fallback when it is in range and the caller's value when it is unset or when it is greater than or equal to the rule count. With reversal, the fallback is mirrored. Finally, passing a null threshold holder still works and returns true for numeric cells.

@@ -17,6 +17,31 @@
     }
     
     /**
+     * The rule index reported when no rule matches, or -1 to keep the caller's value.
+     */
+    private int fallbackThreshold = -1;
+    
+    /**
+     * Returns the rule index reported when no rule matches.
+     *
+     * @return The fallback index, or -1 if the caller's value is kept.
+     */
+    public final int getFallbackThreshold()
+    {
+        return fallbackThreshold;
+    }
+    
+    /**
+     * Sets the rule index reported when no rule matches.
+     *
+     * @param index The fallback index, or a negative value to keep the caller's value.
+     */
+    public final void setFallbackThreshold(int index)
+    {
+        fallbackThreshold = index < 0 ? -1 : index;
+    }
+    
+    /**
      * Disconnects from allocated objects.
      */
     @Override
@@ -31,7 +56,8 @@
      * @param row The row to analyze.
      * @param col The col to analyze.
      * @param rh Receives the icon set; may be null.
-     * @param threshold Receives the matched threshold index; may be null.
+     * @param threshold Receives the matched threshold index, or the fallback index when no rule
+     *     matches and a fallback is set; may be null.
      * @param flag Receives the source flag; may be null.
      * @return True if the cell holds a numeric value that was evaluated.
      */
@@ -95,8 +121,16 @@
                 len = CurrencyData.sizeOf(fillNode.getSource().getLowerBound());
 
                 // Rules are tested in order and each match overwrites threshold.value, so the last
-                // matching rule wins. If no rule matches, threshold keeps the value the caller
+                // matching rule wins. If no rule matches, threshold receives the fallback index when
+                // one is set and lies within the rules, and otherwise keeps the value the caller
                 // passed in.
+                int callerValue;
+                callerValue = 0;
+                if (threshold != null)
+                {
+                    callerValue = threshold.value;
+                    threshold.value = -1;
+                }
                 for (i = 0; i < len; i++)
                 {
                     r = (FormulaRule)CurrencyData.getItem(fillNode.getSource().getLowerBound(), i);
@@ -157,6 +191,14 @@
                     }
                 }
 
+                if (threshold != null && threshold.value == -1)
+                {
+                    if (fallbackThreshold >= 0 && fallbackThreshold < len)
+                        threshold.value = fallbackThreshold;
+                    else
+                        threshold.value = callerValue;
+                }
+
                 // Reversal mirrors the index: with 3 rules, index 0 becomes 2 and index 2 becomes
                 // 0.
                 if (fillNode.getSource().isReversed() && threshold != null)
